Setting up the buttons of InputDialog only works once the dialog has been created. The title and hint can be set at any time, but calling setPositiveButton, setNegativeButton or setOnConfirmListener on a new dialog that has not been shown yet crashes with a null pointer. Callers therefore have to show the dialog first and wire it up afterwards, which is easy to get wrong. All three should work both before and after show(), in any order, with the last confirm setup winning. Code that sets the buttons after showing must behave exactly as it does now.

The dialog already treats its title and hint kindly: if they are given before the views exist, they are held in mTitle and mHintText, and onCreate applies them once the views have been found. The three methods that deal with buttons do not follow that rule. setPositiveButton begins with mBtnSure.setText(sure), setNegativeButton begins with mBtnCancel.setText(cancel), and setOnConfirmListener goes straight to mBtnSure.setOnClickListener. Both button fields are null until onCreate runs, so each of these throws on a dialog that has only been constructed.

The file's own header comment admits this, saying the methods must run after the dialog has been created, for example after show(). That makes the order of calls part of the contract without anything enforcing it. A caller who writes the natural sequence, which is construct, set the title, set the buttons, then show, gets through the title and fails at the buttons. The several adapters that construct this dialog and register an OnConfirmListener all have to know about that ordering.

The cause is that a button's configuration lives nowhere except inside the view. The label goes directly into the Button, and the listener is captured by an anonymous View.OnClickListener that is handed directly to the Button. With no view there is nowhere to put either. So what is needed is for the dialog itself to remember the configuration, with the view merely reflecting it.

For labels I follow the convention the title already uses: write to the view if it is there, otherwise keep the text in a field and apply it in onCreate. That gives mSureText and mCancelText. A null label passed before creation means the label from the layout stays, which matches the null checks that onCreate uses for the title and hint. After creation the argument still goes straight to setText, null included, as it does today.

For listeners I could do the smallest thing and stash the ready-made View.OnClickListener objects, handing them to the buttons later. That would work, but it keeps two near copies of the blank check and puts the rules for closing the dialog in several anonymous classes, now with a storage field attached to each. I prefer to store what the caller actually gave, namely the DialogInterface listeners and the OnConfirmListener, and to have one method per button that decides what a click does.

Another option is to force creation from inside the setters, so that the views always exist by the time they are needed. I reject it because it moves inflation to a moment the caller did not choose, and the length limit is handed to the field's filter during onCreate. It would also depend on a platform method that older Android versions probably lack. Remembering a few values is cheaper and has no such side effects.

The confirm button needs care, because two setters compete for it. Today a view holds one click listener, so whichever of setPositiveButton and setOnConfirmListener runs last replaces the other. With the listeners in fields, that has to be made explicit: each setter stores its own listener and clears the other one. If both were kept, the result would depend on which field the click handler happens to check first, and not on which call came last.

Null listeners are a second subtlety. At present setPositiveButton with a null listener still gives a button that closes the dialog on non-blank input, and setOnConfirmListener with null does the same. A confirm button that nobody has configured does nothing at all, because it has no click listener. Two null fields cannot tell those situations apart, so I add the flag mConfirmActionSet, and bindSureButton attaches a click listener only when the flag is true and the button exists.

The moment of dismissal differs between the two confirm paths, and I keep that difference on purpose. With a DialogInterface listener the dialog is dismissed first and the listener is then called with which set to 0. With an OnConfirmListener the callback runs first and the dismissal follows. Making them uniform is tempting while both sit in one method, but a callback may well rely on the dialog still being up, so onSureClick preserves each order.

The cancel side is simpler. onCreate currently installs a default that just dismisses, and setNegativeButton later swaps in a handler that dismisses and then calls the listener if there is one. Those are the same behaviour with and without a listener, so a single handler installed in onCreate can call onCancelClick, which dismisses and then checks mNegativeListener. setNegativeButton then no longer has to touch the click listener, and an early call is no longer overwritten by the default.

Take an example: new InputDialog(context), then setPositiveButton("OK", listener), then show(). Under the present lines the second step throws, because mBtnSure is null and setText is called on it. Under the new lines mSureText becomes "OK", mPositiveListener holds the listener and bindSureButton returns early since there is no button yet. When onCreate runs it sets the label to "OK" and attaches the click. If the user then types "42", the dialog is dismissed and the listener receives 0.

A second example checks that the late path is unchanged. The dialog is showing, setOnConfirmListener is called and the user types "red". Now, as before, the callback receives "red" and the dialog is then dismissed. If the field is left empty, the trimmed value is empty as well, so nothing is called and the dialog stays open. If setPositiveButton is called after setOnConfirmListener, only the DialogInterface listener fires, whether both calls come before or after show().

Nothing changes for existing callers: the method names and parameter types stay, and the adapters that pass a limit of 20 and a title keep compiling and keep getting their onConfirm call. What does become false is the header comment that demands creation first, so it has to be rewritten, and the note on setOnConfirmListener should say that it works at either time. The field for the OnConfirmListener also moves up to sit with the rest of the stored configuration.

A test should pin the early path for each of the three methods, checking the label and the click after show(). It should cover both orders of the two confirm setters, before and after creation, and assert that only the later one fires. Null listeners deserve a case each, as does blank input leaving the dialog open. Finally, it should check isShowing() inside both kinds of callback, which is false for the DialogInterface listener and true for onConfirm, so that a later tidy-up does not merge the two orders by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal text-entry dialog with a title, a hint, a length-limited field and two buttons,
  * built from R.layout.dialog_input in onCreate. A title or hint set before the views exist is held
- * in a field and applied once onCreate has found the views. The button-setting methods use the
- * button fields directly, so they must run after the dialog has been created, for example after
- * show(). The confirm button acts only when the value from StringUtils.trimString is non-empty,
- * and then hands control to a DialogInterface listener or an OnConfirmListener.
+ * in a field and applied once onCreate has found the views. Button labels and listeners are held
+ * in the same way, so every setter may be called before or after show(). The confirm button acts
+ * only when the value from StringUtils.trimString is non-empty, and then hands control to a
+ * DialogInterface listener or an OnConfirmListener, whichever was set last.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -35,6 +35,20 @@
 
     private CharSequence mTitle;
     private CharSequence mHintText;
+    // Button labels set before the views exist. Null keeps the label from the layout.
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+
+    /**
+     * True once setPositiveButton or setOnConfirmListener has been called, even with a null
+     * listener. Until then the confirm button has no click listener and does nothing.
+     */
+    private boolean mConfirmActionSet;
+    // At most one of these two is non-null: each setter clears the other's listener.
+    private DialogInterface.OnClickListener mPositiveListener;
+    private OnConfirmListener mOnConfirmListener;
+    private DialogInterface.OnClickListener mNegativeListener;
+
     /**
      * Maximum number of characters the field accepts: 10 unless the four-argument constructor sets
      * it. It is read only in onCreate, when the length filter is built.
@@ -79,11 +93,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Default cancel behaviour, replaced if setNegativeButton is called later.
+        // Always dismisses; a listener from setNegativeButton is looked up when the click happens.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onCancelClick();
             }
         });
         setContentView(view);
@@ -95,6 +109,13 @@
         if (mHintText != null) {
             setHintText(mHintText);
         }
+        if (mSureText != null) {
+            mBtnSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        bindSureButton();
     }
 
 
@@ -119,62 +140,87 @@
         }
     }
 
-    public void setPositiveButton(String sure, final DialogInterface.OnClickListener confirmListener) {
-        mBtnSure.setText(sure);
+    /**
+     * Labels the confirm button and sets the listener it calls, before or after the dialog is
+     * created. Replaces a listener given to setOnConfirmListener; whichever call comes last wins.
+     */
+    public void setPositiveButton(String sure, DialogInterface.OnClickListener confirmListener) {
+        if (mBtnSure != null) {
+            mBtnSure.setText(sure);
+        } else {
+            this.mSureText = sure;
+        }
+        this.mPositiveListener = confirmListener;
+        this.mOnConfirmListener = null;
+        this.mConfirmActionSet = true;
+        bindSureButton();
+    }
+
+    /**
+     * Labels the cancel button and sets the listener called after it has dismissed the dialog,
+     * before or after the dialog is created.
+     */
+    public void setNegativeButton(String cancel, DialogInterface.OnClickListener cancelListener) {
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(cancel);
+        } else {
+            this.mCancelText = cancel;
+        }
+        this.mNegativeListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener that receives the entered text, before or after the dialog is created.
+     * Replaces a listener given to setPositiveButton but keeps the label set there; whichever call
+     * comes last wins.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
+        this.mPositiveListener = null;
+        this.mConfirmActionSet = true;
+        bindSureButton();
+    }
+
+    /**
+     * Attaches the click handler once both the button and a confirm action exist. Called from
+     * onCreate and from both confirm setters, so it does not matter which of them runs first.
+     */
+    private void bindSureButton() {
+        if (mBtnSure == null || !mConfirmActionSet) {
+            return;
+        }
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input leaves the dialog open and calls nothing. Otherwise the dialog is
-                // dismissed first, and the listener is then called with which set to 0.
-                if (!TextUtils.isEmpty(StringUtils.trimString(mEditText.getText()))) {
-                    if (confirmListener != null) {
-                        InputDialog.this.dismiss();
-                        confirmListener.onClick(InputDialog.this, 0);
-                    } else {
-                        InputDialog.this.dismiss();
-                    }
-                }
+                onSureClick();
             }
         });
     }
 
-    public void setNegativeButton(String cancel, final DialogInterface.OnClickListener cancelListener) {
-        mBtnCancel.setText(cancel);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    InputDialog.this.dismiss();
-                    cancelListener.onClick(InputDialog.this, 0);
-                } else {
-                    InputDialog.this.dismiss();
-                }
+    private void onSureClick() {
+        String value = StringUtils.trimString(mEditText.getText());
+        // Blank input leaves the dialog open and calls nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mPositiveListener != null) {
+            // Dismisses first, then calls the listener with which set to 0.
+            dismiss();
+            mPositiveListener.onClick(this, 0);
+        } else {
+            // An OnConfirmListener runs while the dialog is still showing.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(value);
             }
-        });
-    }
-
-    private OnConfirmListener mOnConfirmListener;
-
-    /**
-     * Replaces any click handler that setPositiveButton put on the same button, since a view holds
-     * one click listener; whichever call comes last wins.
-     */
-    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        this.mOnConfirmListener = onConfirmListener;
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = StringUtils.trimString(mEditText.getText());
-                if (!TextUtils.isEmpty(value)) {
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirm(value);
-                    }
-                    // Dismisses only after the listener has run, whereas setPositiveButton
-                    // dismisses before calling its listener.
-                    dismiss();
-                }
-            }
-        });
+            dismiss();
+        }
+    }
+
+    private void onCancelClick() {
+        dismiss();
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick(this, 0);
+        }
     }
 
     @ModuleAnnotation("app.store")
